The plot panel list in the graphical products search is one long list with no way to narrow it. Finding a panel means scrolling through a twelve-row list, and a ctrl-click in the wrong place can silently drop panels chosen earlier. Users want to type part of a panel's name and see only the matching panels. Panels chosen earlier must stay chosen while they are hidden by the filter. The view should also show how many panels are chosen out of how many. Profile runs, plot requests and "Save as Profile" must act on every chosen panel, not only the visible ones.

Today the view keeps exactly one notion of which panels are in play: the selection of `panelsList`. `setPanels` copies every item of the server's `ResultBean` into `panelsModel`. The renderer then shows each `PanelTO` through `CfaViewUtils.createPanelGuiId`. `createRequest`, `doSaveGraphicalProfile` and `showPlots` each walk `panelsList.getSelectedValuesList()` to find the chosen panels. `doExecuteQuery` does the same for a profile: it maps the profile's panels onto model indices by `getPanelId` and calls `setSelectedIndices`. So the model is both the catalogue and the view of it, and the selection is the choice itself.

That works while the list is short. The list is built with a visible row count of 12, though, and the server decides how many panels there are. Once the catalogue grows past a screenful, the only way to find a panel is to scroll. Because the choice lives only in the JList selection, it is fragile: a plain click instead of a ctrl-click replaces the whole selection with nothing to show that anything was lost.

The obvious way to add filtering is to shrink `panelsModel` to the matching panels. If I do only that, the selection goes with it: any chosen panel that the filter hides drops out of `getSelectedValuesList()`. A user could filter to "mag", choose two panels, filter to "ion", choose one more, and get a request for just the last one. So filtering forces the choice to move out of the JList into state the view owns.

I therefore split the two roles. `allPanels` becomes the full catalogue in server order, filled by `setPanels`. `chosenPanelIds` is a set of panel ids that survives filtering. `panelsModel` becomes only the visible slice. A private `applyFilter` rebuilds `panelsModel` from `allPanels`. It keeps the panels whose rendered name contains the filter text, ignoring case, and reselects the visible ones whose id is in `chosenPanelIds`. A list selection listener copies the user's clicks back into the set, but only for the panels currently in the model. Toggling a visible panel adds or removes its id, and hidden panels are left alone. That is exactly the "hidden but still chosen" behaviour the task asks for.

Programmatic changes must not feed back into the set. `panelsModel.clear()` and `setSelectedIndices` both fire selection events, and with the old choice wiped those events would erase it. A `filtering` flag, set in a try/finally around the rebuild, makes the listener ignore them. I also skip events with `getValueIsAdjusting()` true, so a mouse drag updates the set once at the end rather than on every row.

The filter matches on `String.valueOf(CfaViewUtils.createPanelGuiId(panel))`, the same text the renderer draws. Matching on the raw `getPanelId` would be simpler, but then what the user types would not line up with what the user reads. `String.valueOf` keeps this safe whatever type that helper returns. The text is trimmed, and an empty filter shows everything, so the default state looks exactly as it does today.

One private helper, `getChosenPanels`, walks `allPanels` and returns the panels whose id is in the set, in catalogue order. `createRequest`, `doSaveGraphicalProfile` and `showPlots` all switch to it. The order they see stays the same as today, since `getSelectedValuesList()` returned model order and the full model was catalogue order. Ids in the set that the catalogue does not contain are skipped, which keeps today's behaviour for profile panels the server no longer offers: before, they simply found no index. The "no.panel.selected" and "Please, choose the panels of the profile." paths still trigger when nothing is chosen, only now "nothing" means nothing in any filter state.

`doExecuteQuery` needs two adjustments. First, both `panelsModel.isEmpty()` tests, which decide whether the catalogue still has to be fetched, now test `allPanels.isEmpty()`. Otherwise a filter that matches nothing would look like an unloaded list and trigger a reload from the server on every call. Second, for a profile I replace the index mapping with clearing `chosenPanelIds` and adding each profile panel's id. I then clear the filter text and apply the filter. Clearing the filter matters because a profile run selects panels on the caller's behalf, and the user should see all of them highlighted in the panel list. `filterField.setText("")` fires the document listener only when there was text, so I call `applyFilter` explicitly as well; running it twice is harmless. The return codes (0, plot count, -1) and the synchronous shape the caller in `UICfa` relies on for its `status` stay exactly as they are.

For the summary I add a `JLabel` under the list, refreshed after every rebuild and every remembered click. It reads "k of m panels chosen, n shown", where k counts only catalogue panels. This is the visible cue that chosen panels can be hidden, which makes the filter safe to use. The filter row and the label go into the existing form. "Filter:" sits above the scroll pane as a labelled row, and the label spans the three columns like the scroll pane does.

I considered putting a `RowFilter`-style mechanism on the JList itself, but JList has no sorter support the way JTable has. I also considered keeping the hidden panels in the model and only greying them. That would still let a plain click drop them and would not shorten the list, so it solves neither half of the problem.

A concrete case: the catalogue has three panels rendered as "Mag field", "Ion density" and "Mag spectra", and the user has chosen "Ion density". Today there is no filter. If the user then plain-clicks "Mag field", the selection becomes just "Mag field" and the request carries one id. With the new code, typing "MAG" shows "Mag field" and "Mag spectra", and the label reads "1 of 3 panels chosen, 2 shown". Ctrl-clicking both makes it "3 of 3 panels chosen, 2 shown", and "Get Plots" sends all three ids in catalogue order. A second case: a profile whose panels are "Ion density" plus one the server dropped. Today only "Ion density" is selected. Now the set holds both ids, but `getChosenPanels` yields only "Ion density", and the filter is cleared.

New imports are needed: `HashSet`, `Set`, `JLabel`, `JTextField`, and the four `javax.swing.event` types for the document and selection listeners. Everything else I call is already used in the file or is standard Swing.

A test should pin down four things. Chosen panels hidden by a filter still appear in the request and in the saved profile. A filter matching nothing does not make `doExecuteQuery(null, null)` reload the panels. A profile run clears the filter and selects exactly the profile's panels that the catalogue contains. The order of ids in the request follows the catalogue regardless of the order in which the user chose them. `getCurrentListOfPostcards` and `getPostScriptForPostcard` are untouched, so the existing job test keeps its meaning.

@@ -30,15 +30,23 @@
 import java.awt.event.ActionEvent;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.apache.log4j.Logger;
 
@@ -59,6 +67,11 @@
 	private JComboBox plotTypeCombo;
 	private JButton profileButton;
 	private List<String> currentPostcards;
+	private List<PanelTO> allPanels = new ArrayList<PanelTO>();
+	private Set<String> chosenPanelIds = new HashSet<String>();
+	private boolean filtering;
+	private JTextField filterField;
+	private JLabel chosenLabel;
 
 	/**
 	 * @param mainObject the application
@@ -82,6 +95,30 @@
 						selected, focus);
 			}
 		});
+		panelsList.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if (!filtering && !e.getValueIsAdjusting()) {
+					rememberChoice();
+				}
+			}
+		});
+		filterField = new JTextField(20);
+		filterField.setToolTipText("Shows only the panels whose name contains this text");
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		chosenLabel = new JLabel();
+		updateChosenLabel();
 		CfaDateFactory dates = CfaDateFactory.getInstance("archive.properties");
 		try {
 			startField = dates.createDateField(null, CfaDateUtils.parseCompleteDate("2005-01-01 00:00:00"));
@@ -103,7 +140,9 @@
 				""));
 		builder.setLeadingColumnOffset(1);
 		builder.appendSeparator("Plot Panels");
+		builder.append("Filter:", filterField);
 		builder.append(new JScrollPane(panelsList), 3);
+		builder.append(chosenLabel, 3);
 		builder.appendSeparator("Time Range and Plot Type");
 		builder.append("Start:", startField.getComponent());
 		builder.append("End:", endField.getComponent());
@@ -114,36 +153,29 @@
 
 	/**
 	 * Opens the search: without panels, lists the panels the server offers; with panels (of a
-	 * profile), chooses them and asks for their plots at once.
+	 * profile), chooses them, clears the panel filter and asks for their plots at once.
 	 * @param profile the profile the panels come from, or null
 	 * @param panels the panels to plot, or null
 	 * @return the number of plots, 0 when nothing was asked, negative when no plot came back
 	 */
 	public int doExecuteQuery(GraphicalProfileTO profile, List<IResultBeanItem> panels) {
 		if (panels == null) {
-			if (panelsModel.isEmpty()) {
+			if (allPanels.isEmpty()) {
 				loadPanels();
 			}
 			return 0;
 		}
 		logger.info("Plotting the panels of profile " + (profile == null ? "" : profile.getProfileName()));
 		try {
-			if (panelsModel.isEmpty()) {
+			if (allPanels.isEmpty()) {
 				setPanels(ActionHandler.doGetPanels(getUser()));
 			}
-			List<Integer> indices = new ArrayList<Integer>();
+			chosenPanelIds.clear();
 			for (IResultBeanItem item : panels) {
-				for (int i = 0; i < panelsModel.size(); i++) {
-					if (((PanelTO) panelsModel.get(i)).getPanelId().equals(((PanelTO) item).getPanelId())) {
-						indices.add(Integer.valueOf(i));
-					}
-				}
-			}
-			int[] selection = new int[indices.size()];
-			for (int i = 0; i < selection.length; i++) {
-				selection[i] = indices.get(i).intValue();
-			}
-			panelsList.setSelectedIndices(selection);
+				chosenPanelIds.add(((PanelTO) item).getPanelId());
+			}
+			filterField.setText("");
+			applyFilter();
 			return showPlots(ActionHandler.doRetrievePostcards(createRequest(), getUser()));
 		} catch (Exception e) {
 			CfaViewUtils.showError(e, TITLE, getParentFrame());
@@ -181,8 +213,8 @@
 	/** @param e the event of the Save as Profile button: offers the profiles to add the panels to */
 	public void doSaveGraphicalProfile(ActionEvent e) {
 		ResultBean panels = new ResultBean();
-		for (Object panel : panelsList.getSelectedValuesList()) {
-			panels.addItem((PanelTO) panel);
+		for (PanelTO panel : getChosenPanels()) {
+			panels.addItem(panel);
 		}
 		if (panels.size() == 0) {
 			ViewUtils.showInfoMessage("Please, choose the panels of the profile.", TITLE, getParentFrame());
@@ -232,10 +264,67 @@
 	}
 
 	private void setPanels(ResultBean panels) {
-		panelsModel.clear();
+		allPanels.clear();
 		for (Object panel : panels.getResultBeanItems()) {
-			panelsModel.addElement(panel);
-		}
+			allPanels.add((PanelTO) panel);
+		}
+		applyFilter();
+	}
+
+	/** Shows the panels whose name contains the filter text, keeping the chosen ones selected. */
+	private void applyFilter() {
+		String text = filterField.getText().trim().toLowerCase();
+		filtering = true;
+		try {
+			panelsModel.clear();
+			List<Integer> indices = new ArrayList<Integer>();
+			for (PanelTO panel : allPanels) {
+				String name = String.valueOf(CfaViewUtils.createPanelGuiId(panel)).toLowerCase();
+				if (text.length() == 0 || name.contains(text)) {
+					if (chosenPanelIds.contains(panel.getPanelId())) {
+						indices.add(Integer.valueOf(panelsModel.size()));
+					}
+					panelsModel.addElement(panel);
+				}
+			}
+			int[] selection = new int[indices.size()];
+			for (int i = 0; i < selection.length; i++) {
+				selection[i] = indices.get(i).intValue();
+			}
+			panelsList.setSelectedIndices(selection);
+		} finally {
+			filtering = false;
+		}
+		updateChosenLabel();
+	}
+
+	/** Takes the selection of the shown panels as their choice; hidden panels stay as they are. */
+	private void rememberChoice() {
+		for (int i = 0; i < panelsModel.size(); i++) {
+			String id = ((PanelTO) panelsModel.get(i)).getPanelId();
+			if (panelsList.isSelectedIndex(i)) {
+				chosenPanelIds.add(id);
+			} else {
+				chosenPanelIds.remove(id);
+			}
+		}
+		updateChosenLabel();
+	}
+
+	/** @return the chosen panels, shown or hidden by the filter, in the order the server lists them */
+	private List<PanelTO> getChosenPanels() {
+		List<PanelTO> chosen = new ArrayList<PanelTO>();
+		for (PanelTO panel : allPanels) {
+			if (chosenPanelIds.contains(panel.getPanelId())) {
+				chosen.add(panel);
+			}
+		}
+		return chosen;
+	}
+
+	private void updateChosenLabel() {
+		chosenLabel.setText(getChosenPanels().size() + " of " + allPanels.size() + " panels chosen, "
+				+ panelsModel.size() + " shown");
 	}
 
 	/**
@@ -244,8 +333,8 @@
 	 */
 	private RetrievalBean createRequest() throws UIArchiveException {
 		List<String> ids = new ArrayList<String>();
-		for (Object panel : panelsList.getSelectedValuesList()) {
-			ids.add(((PanelTO) panel).getPanelId());
+		for (PanelTO panel : getChosenPanels()) {
+			ids.add(panel.getPanelId());
 		}
 		if (ids.isEmpty()) {
 			throw new UIArchiveException("no.panel.selected");
@@ -269,8 +358,8 @@
 		}
 		currentPostcards = plots;
 		List<ResultBeanItem> panels = new ArrayList<ResultBeanItem>();
-		for (Object panel : panelsList.getSelectedValuesList()) {
-			panels.add((PanelTO) panel);
+		for (PanelTO panel : getChosenPanels()) {
+			panels.add(panel);
 		}
 		UICfa main = (UICfa) getMainObject();
 		main.getGraphicalDetailsView().updatePanel(panels, plots);
